Long posts in the street photo list fold to three lines with a "view more" control, but the adapter forgets which posts the reader has opened. Any full rebind folds them again. Loading the next page does this, and so does a refresh, or a row scrolled away and back. So a reader halfway through a long post sees it collapse under them. Each post the reader has expanded should stay expanded, tracked by the post itself and not by its row, until they fold it again or it leaves the list.

The fold logic lives in the full bind. After setting the text, it posts a runnable to the content view so the line count can be read once a layout exists. That runnable always hides the collapse control first. If the text has more than three lines, it calls setLines(3) and shows the view-more control. The two click listeners then switch between the states. Tapping view-more lifts the maximum line count and swaps the controls. Tapping collapse sets three lines again and swaps them back. The expanded state exists only in the views of that holder. The adapter itself keeps no record of it.

That is the gap. Every path that runs the two-argument onBindViewHolder reaches the runnable, and the runnable folds any long post no matter what the reader did before. addData ends with notifyDataSetChanged, so loading more posts rebinds every row already on screen and collapses all of them. setData does the same on refresh. A holder that scrolls off and is later bound to the same post again starts folded as well. The payload bind leaves the text alone, so like and follow refreshes are not affected. Every other path loses the state.

Take a post whose momentID is 42 and whose text wraps to five lines. The reader taps view-more and now sees all five lines and the collapse control. Then the list pages in more posts. The rebind posts the runnable again: the collapse control goes GONE, the line count of 5 exceeds 3, setLines(3) runs, and view-more appears. The post snaps back to three lines. Under the new code the same rebind finds 42 in the remembered set. The runnable lifts the maximum line count, keeps view-more hidden and shows the collapse control. The post stays open.

The state has to be keyed by something that survives list changes, and the position is not that. addData keeps earlier positions stable, but setData replaces the list, and posts can come back in a different order. The moment id is the natural key. The fragment already reads getMomentID from the current data to identify a post for likes, and the bind already passes it to the image helpers, so it identifies a post. It is probably an int, since the fragment assigns it to an int. I keep a Set<Integer> of expanded moment ids as a final field, created in the declaration, so it always exists, like the data list. That needs HashSet and Set from java.util next to the existing ArrayList and List imports.

Another option the code suggests is a flag on the bean itself, since the fragment already changes beans through getCurrentData for likes. But the bean is the server's data shape and also feeds sharing and navigation. Whether a text block is folded is purely a matter of the view, so it belongs in the adapter. A field on the holder would not work either, because holders are reused across posts, which is the very problem here.

The click listeners record the change. The view-more listener adds the post's moment id to the set after lifting the line limit. The collapse listener removes it after setting three lines again. Both read the id from the final dataBean local that the bind already captures for the navigation listener. Each set of listeners is replaced on every full bind, so the id always belongs to the post the holder currently shows.

In the runnable, I read the expanded flag at bind time, before posting, into a final boolean. The runnable then applies the state of the post bound in that call. If a holder is bound twice before its first runnable runs, both runnables run in posting order and the later one wins. That later one carries the later post's text and flag, the same ordering the current code already depends on for the line count.

The expanded branch only applies when the line count is above three. In that case I call setMaxLines(Integer.MAX_VALUE), hide view-more and show the collapse control. I do not touch the minimum there. The text is longer than three lines, so a leftover minimum of three from an earlier setLines call does not change its height. This matches what the view-more tap itself does today. The collapsed branch keeps setLines(3) and shows view-more as before. The short-text branch keeps clearing both limits and hiding view-more. The collapse control is still hidden first and is only shown again on the expanded path, so the comment that explains the reset needs a clause about that.

A post can be in the set while its text has three lines or fewer, for instance if its content changed between fetches. The short-text branch then runs unchanged and shows neither control, which is right. The stale id does no harm and goes away when that post leaves the list.

Growth of the set is the other edge. addData only appends, so every id in the set still names a row. setData replaces the list, and without cleanup the set would keep ids of posts that no longer exist. So in setData, after the new items are copied in, I collect the moment ids of the owned list into a temporary set and call retainAll on the expanded set. A post that survives a refresh stays expanded, and posts that are gone are dropped. The list passed to setData is copied by addAll into the owned list before this runs, so I iterate the owned list and not the caller's.

Clearing the whole set on setData would be simpler. But it would undo the feature for the common case of pull-to-refresh returning mostly the same posts. Keeping surviving ids costs one small loop. The javadoc on setData has to say that expanded posts still in the list stay expanded. The addData javadoc, which already says it refreshes all rows, should note that the full refresh no longer folds opened posts.

Callers notice nothing new in their API. The constructor, setData, addData, getCurrentData and all the listener setters keep their signatures. getCurrentData still returns the same live list that the fragment reads and edits for like counts and follow status. The only visible difference is the intended one: long posts the reader opened stay open across full rebinds. A caller that edits the list through getCurrentData and notifies the adapter gets the same behaviour as addData, because the state is keyed by id, not by position.

A test should pin down a few behaviours. First, a post with more than three lines shows view-more after the first bind. After a view-more tap and then addData with further posts, the same row shows the collapse control with view-more gone. After a collapse tap and another addData, it is folded again. setData with a list that no longer holds that post and then with one that does should bring it back folded. setData with a list that still holds it should keep it open. A post with two lines should show neither control and have no line limit, exactly as now.

@@ -43,7 +43,9 @@
 import com.evrilix.smallnail.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so both bind methods cast the holder to MoreViewHolder;
@@ -71,6 +73,12 @@
      * changed by clearing and adding, so the reference itself never changes.
      */
     private List<MyDynamicBean.ResBean.DataBean> dataBean;
+    /**
+     * Moment ids of posts whose long text the user has expanded. Keyed by moment id rather than
+     * position so the state follows the post through recycling, addData and setData; a full
+     * rebind reopens these posts instead of folding them back to three lines.
+     */
+    private final Set<Integer> expandedMoments = new HashSet<>();
 
     public StreetPhotoAdapter(Context context) {
         this.context = context;
@@ -235,18 +243,32 @@
         }
 
         //内容超过三行时折叠，并显示查看
+        // Read at bind time so the posted runnable applies the state of the post bound here,
+        // even if the holder is bound again before it runs.
+        final boolean expanded = expandedMoments.contains(dataBean.getMomentID());
         viewHolder.tvStreeItemCon.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so it runs after the text has been laid out, because getLineCount only
                 // means something once a layout exists. The collapse control is hidden first
-                // because the holder may come from a row that was left expanded.
+                // because the holder may come from a row that was left expanded; it is shown
+                // again only for a post the user expanded.
                 viewHolder.tvCircleItemShou.setVisibility(View.GONE);
                 if (viewHolder.tvStreeItemCon.getLineCount() > 3) {
-                    // setLines fixes both the minimum and the maximum at 3; for example, content
-                    // that wraps to 5 lines is cut to 3 and the view-more control is shown.
-                    viewHolder.tvStreeItemCon.setLines(3);
-                    viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    if (expanded) {
+                        // The user opened this post before it was rebound, for example by a
+                        // load-more refresh or by scrolling back, so it stays at full height
+                        // with the collapse control instead of the view-more control.
+                        viewHolder.tvStreeItemCon.setMaxLines(Integer.MAX_VALUE);
+                        viewHolder.tvCircleItemLook.setVisibility(View.GONE);
+                        viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
+                    } else {
+                        // setLines fixes both the minimum and the maximum at 3; for example,
+                        // content that wraps to 5 lines is cut to 3 and the view-more control
+                        // is shown.
+                        viewHolder.tvStreeItemCon.setLines(3);
+                        viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     viewHolder.tvCircleItemLook.setVisibility(View.GONE);
                     // Clears limits that an earlier bind of this recycled holder may have left, so
@@ -262,10 +284,11 @@
             @Override
             public void onClick(View view) {
                 // Only the maximum is lifted; the minimum stays at 3 from setLines, which still
-                // allows full height.
+                // allows full height. The post is remembered so later full binds keep it open.
                 viewHolder.tvStreeItemCon.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.tvCircleItemLook.setVisibility(View.GONE);
                 viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
+                expandedMoments.add(dataBean.getMomentID());
             }
         });
 
@@ -273,10 +296,12 @@
         viewHolder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapses the text back to exactly 3 lines and swaps the two controls back.
+                // Collapses the text back to exactly 3 lines and swaps the two controls back; the
+                // post is forgotten so later full binds fold it as well.
                 viewHolder.tvStreeItemCon.setLines(3);
                 viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
                 viewHolder.tvCircleItemShou.setVisibility(View.GONE);
+                expandedMoments.remove(dataBean.getMomentID());
             }
         });
 
@@ -546,16 +571,25 @@
 
     /**
      * Copies the elements of list into the owned list, so later changes to the caller's list are
-     * not seen, then refreshes every row.
+     * not seen, then refreshes every row. Expanded posts that are still in the new list stay
+     * expanded; the others are forgotten.
      */
     public void setData(List<MyDynamicBean.ResBean.DataBean> list) {
         this.dataBean.clear();
         this.dataBean.addAll(list);
+        // Keeps only the expanded ids that still name a row, so the set does not grow across
+        // refreshes while posts that come back stay open.
+        Set<Integer> currentIds = new HashSet<>();
+        for (MyDynamicBean.ResBean.DataBean item : this.dataBean) {
+            currentIds.add(item.getMomentID());
+        }
+        expandedMoments.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new items but still refreshes all rows rather than only the inserted range.
+     * Appends the new items but still refreshes all rows rather than only the inserted range;
+     * posts the user expanded stay expanded through that refresh.
      */
     public void addData(List<MyDynamicBean.ResBean.DataBean> list) {
         this.dataBean.addAll(list);
